The code list dialog gives no feedback while the user searches it. Nothing says how many items match or how many there are in all, so an empty result looks the same as a list that has not loaded. The list also does not follow the search: after scrolling down, the first matches can sit out of view, and clearing the search does not bring the user back to where they were.

Show the match count and the total in the dialog title, start each narrowed list at its first match, and return to the earlier row when the full list is back. Picking and cancelling should work as before.

The dialog hands the search entirely to CodelistAdapter: it passes itself, codelist and the SearchView to the constructor and then assigns the adapter to rvCodelist. After that, nothing in onCreateDialog looks at the adapter again. The AlertDialog is built with a view and a Cancel button but no title. So whatever the search does to the rows, the dialog around them never reacts.

This leaves two gaps. The first is that the user cannot tell how much the search has narrowed the list, and a query without matches leaves a blank area with no explanation. The second is the scroll position. A LinearLayoutManager tries to stay near its current position when the data changes, which is right for a refreshed list but wrong for a new set of search results, where the first match is what the user wants to see.

The obvious hook would be a query listener on the SearchView, but I do not want to set one here. CodelistAdapter receives the SearchView, so it probably installs its own OnQueryTextListener, and a SearchView holds only one of those. Setting a second one would silently replace the first and stop the filtering. A query listener could also fire before the filtered rows are in place, so the count it read might be stale.

The adapter's change notifications are a better source. The object assigned to rvCodelist.adapter has to be a RecyclerView.Adapter, so it has itemCount and accepts an AdapterDataObserver. An observer is called after the rows have changed, it does not interfere with the one that RecyclerView registers itself, and it needs nothing new from CodelistAdapter. I handle onChanged, onItemRangeInserted and onItemRangeRemoved, because I should not depend on whether the adapter reports a full change or separate ranges. Moves and in-place changes do not alter the count, so I leave them out.

The observer needs two pieces of state to handle the position: whether the list was narrowed at the previous notification, and the row to return to. When it goes from full to narrowed, I store the first visible row and scroll to row 0. When it was narrowed already, I just scroll to row 0 again, so the stored row is not overwritten by a position within the results. When it goes from narrowed to full, I scroll back to the stored row. When it was full and stays full, for example because a query matches every item, I leave the position alone. This also copes with several range notifications for one search, since the later ones fall into the cases that store nothing.

Take a codelist of 340 items where the user has scrolled until row 40 is the first visible one, and then types a query that 90 items match. Today there is no title, and because row 40 still exists among the 90, the list may well stay around it with the earlier matches above the visible area. With the observer in place, the title goes from "340" to "90 / 340", row 40 is stored, and the list starts at row 0. When the query is cleared, the title reads "340" again and row 40 is back at the top.

If the query matches nothing, itemCount is 0 and the title becomes "0 / 340", which explains the blank list. Scrolling to row 0 of an empty list is harmless, because LinearLayoutManager discards a pending position that is out of range. An empty codelist simply gives the title "0". If a search somehow arrives before the first layout, findFirstVisibleItemPosition returns -1, so I raise the stored value to at least 0.

I take the total from codelist.size once, when the dialog is created, and pass it on as an Int. If the adapter happens to filter the very list it was given, reading the size again later would return the number of matches, and the list would never count as narrowed. The comparison does assume one row per item in the adapter. That is probably so, but it still has to be checked, since an extra header row would shift the counts by one.

The title has to be set on the builder as well as updated later. A platform AlertDialog that is shown without a title hides its title area, and a later setTitle would not bring it back. I therefore set the starting count before create, and register the observer afterwards, when the dialog it updates exists. The text is only digits and a slash, so it needs no new string resource or translation. The one visible cost is that the dialog now always has a title row.

Nothing changes for callers. CodelistPresenter creates the dialog with the empty constructor, shows it through the support fragment manager and redeclares addCodelistItem as abstract, and all of that keeps its form. onItemClicked and the Cancel button are untouched. The observer needs no unregistering either, because a new adapter is made in each onCreateDialog call and the observer is referenced only by that adapter.

A test should open the dialog with a known codelist and check the title before a search, with a few matches, with no matches and after clearing. A second test should scroll down, narrow the list twice in a row, check that the first visible row is 0 both times, and then clear the search and expect the original row. The double narrowing matters most, because it is the case that fails if the stored row gets overwritten. A query that matches every item should leave both the title and the position as they were.

@@ -5,6 +5,9 @@
  * click listener, so a tap flows from the adapter to onItemClicked and on to listener. These two
  * fields are not written to the saved state, so an instance rebuilt after a state save closes
  * itself at once rather than run without them.
+ *
+ * The title shows how many items the search has left, and the list position follows the search.
+ * Both are driven by the change notifications of the adapter, see SearchFollower.
  */
 package fi.peltevel.kuuratablet.dialog
 
@@ -31,12 +34,56 @@
  */
 private val TAG = CodelistDialog::class.java.simpleName
 
+/**
+ * Title text: only the total while every item is shown, otherwise the matches and the total.
+ */
+private fun countTitle(shown: Int, total: Int): String =
+        if (shown < total) "$shown / $total" else "$total"
+
 class CodelistDialog : StableDialogFragment(), OnListItemClickListener {
     lateinit var codelist: List<CodeListItem>
     lateinit var listener: OnAddCodelistItemListener
 
     interface OnAddCodelistItemListener {
         fun addCodelistItem(item: CodeListItem)
+    }
+
+    /**
+     * Keeps the title and the list position in step with the search. It observes the adapter
+     * instead of the search view, because the search view belongs to the adapter.
+     */
+    private class SearchFollower(
+            private val dialog: Dialog,
+            private val adapter: RecyclerView.Adapter<*>,
+            private val layoutManager: LinearLayoutManager,
+            private val total: Int) : RecyclerView.AdapterDataObserver() {
+
+        private var narrowed = adapter.itemCount < total
+        private var positionBeforeSearch = 0
+
+        override fun onChanged() = rowsChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rowsChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rowsChanged()
+
+        private fun rowsChanged() {
+            val shown = adapter.itemCount
+            val wasNarrowed = narrowed
+            narrowed = shown < total
+
+            if (narrowed) {
+                if (!wasNarrowed) {
+                    // The new rows are laid out later, so this is still a row of the full list.
+                    positionBeforeSearch = layoutManager.findFirstVisibleItemPosition()
+                            .coerceAtLeast(0)
+                }
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            } else if (wasNarrowed) {
+                layoutManager.scrollToPositionWithOffset(positionBeforeSearch, 0)
+            }
+            dialog.setTitle(countTitle(shown, total))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +110,10 @@
         val searchView: SearchView = view.findViewById(R.id.svSearch)
 
 
-        rvCodelist.adapter = CodelistAdapter(this, codelist, searchView)
+        // Read once, so that the total stays the same whatever the search does to the rows.
+        val total = codelist.size
+        val adapter = CodelistAdapter(this, codelist, searchView)
+        rvCodelist.adapter = adapter
 
         // Tells the RecyclerView that adapter changes, such as filtering, do not change its own
         // size, so it can skip re-measuring itself.
@@ -71,10 +121,15 @@
 
         // The empty Cancel handler is enough, because AlertDialog closes itself after any button
         // click.
-        return AlertDialog.Builder(activity)
+        val dialog = AlertDialog.Builder(activity)
+                // AlertDialog hides its title area for good if it is shown without a title.
+                .setTitle(countTitle(adapter.itemCount, total))
                 .setView(view)
                 .setNegativeButton(R.string.cancel) { _, _ -> }
                 .create()
+
+        adapter.registerAdapterDataObserver(SearchFollower(dialog, adapter, layoutManager, total))
+        return dialog
     }
 
     override fun onItemClicked(item: ListItem) {
